Once a key is put into the identity map, its entry can never be taken out, so a key that is no longer needed stays in the map and in its size. Callers need a remove method that drops the entry for that exact key object and hands back its value.

The header describes a map that accepts entries through put and grows its table, but says nothing about getting an entry out again. Overwriting with null is no workaround, because put rejects null values. Callers keep one event bucket per category in this map and size a key array from size() before copying the keys into it, so an abandoned category probably lingers in every such listing.

I want remove to follow the rule the header states: the bucket comes from key.hashCode with the sign bit cleared, by mask or modulo, and only the very same object matches. Matching with equals would be wrong here, since two equal strings are deliberately two entries and removing one could drop the other. Returning the old value, or null when nothing matches, is unambiguous because null values never get in. A null key throws IllegalArgumentException, since no entry can have one. I leave the table length alone on removal; shrinking would mean rehashing for little gain.

The delicate part is the chain. If the match is the first node, the bucket itself has to point at the next node; otherwise the preceding node has to skip over it. The size must drop by one only on a real match, or the key array that callers allocate would be too short for the keys copied into it. A key whose hashCode changes while it is stored could be looked for in the wrong bucket, so it would probably be missed.

Take 21 buckets and keys a and b with hashes 5 and 26, both landing in bucket 5, a first. Today both stay and size is 2 for good. With the new method, remove(a) returns the value of a, bucket 5 starts at b and size is 1; a second remove(a) returns null and size stays 1. A test should pin that down, along with removing from the middle and end of a chain, and an equal but distinct string leaving the stored entry untouched.

@@ -3,7 +3,8 @@
  * equal copy. The bucket still comes from key.hashCode with the sign bit cleared, using a mask or
  * modulo as the table length allows. As a result, two distinct but equal strings land in the same
  * chain yet are stored as two entries. put rejects null keys and values. It also grows the table
- * before an insert once the fill percentage passes the load factor.
+ * before an insert once the fill percentage passes the load factor. remove takes out only the entry
+ * of that same key object and never shrinks the table.
  */
 package unnamed;
 
@@ -87,6 +88,26 @@
 					current = current.next;
 				} while(current !=null);
 				return null;
+	}
+
+	/** Drops the entry stored under this very object and returns its value, or null if absent. */
+	public Object remove(final Object key) {
+		if(key == null){throw new IllegalArgumentException();}
+		final int hash = key.hashCode() & 0x7FFFFFFF;
+		final int index = powerOfTwo ? hash & (buckets.length-1) : hash % buckets.length;
+
+		IdentityNode previous = null;
+		IdentityNode current = buckets[index];
+		while(current != null && current.key != key){
+			previous = current;
+			current = current.next;
+		}
+		if(current == null){return null;}
+		// The first node of a chain hangs off the bucket itself, any other off its predecessor.
+		if(previous == null){buckets[index] = current.next;}
+		else{previous.next = current.next;}
+		size--;
+		return current.value;
 	}
 
 	public int size() {
